A notification built from a push payload currently fails outright when "referenceType" or "referenceId" is missing, empty, the text "null" or not a number. The whole constructor throws, even though "id" in the same payload is treated leniently. Separately, when JSON deserialization leaves the type or reference fields null, reading them as int throws a NullPointerException in the screens that list and open notifications. Such incomplete data should produce a usable notification with 0 in those numeric fields, the same value a freshly created notification already has, rather than crashing.

The map constructor treats its three numeric entries inconsistently. For "id" it skips a null value or the literal string "null", and it wraps Integer.parseInt in a try/catch that only logs, so id keeps the 0 set by the no-argument constructor. For "referenceType" and "referenceId" it calls Integer.parseInt on the casted value with no guard at all. A payload that omits either key, sends an empty string or sends "null" therefore throws a NumberFormatException out of the constructor, and the notification is lost entirely. The comment above the constructor even describes this as a requirement, but nothing about these two fields justifies stricter handling than id. They only steer navigation, and 0 is already their default on a fresh object.

The second weakness is in the getters. getType, getReferenceType and getReferenceId return int but read Integer fields, so they unbox. The no-argument constructor sets all three to 0, which covers objects built in code. Objects produced by JSON deserialization are a different case. The notification list is probably deserialized with Gson, which sets an Integer field to null when the payload carries an explicit null. The next call to getReferenceType then throws. The list fragment calls getType and getReferenceType when a row is tapped, and it calls getReferenceId to fill a bundle, so one bad record can crash the screen.

I want one rule for both paths: a missing or unusable number reads as 0. In the constructor, I will move the parsing into a small private static helper that takes the map, the key and a default. It returns the default for a null value, for text that is blank after trimming, or for the literal "null". Otherwise it tries Integer.parseInt and, on NumberFormatException, logs through Utilities.log and returns the default, as the id branch does today. All three numeric fields go through it, with the current field value (0 from this()) as the default. The id handling then stops being a special case, and the old try/catch around it goes away.

I considered wrapping the two reference lines in their own try/catch blocks, copying the id block. That would leave three near-identical blocks, and it would still treat blank text as an error worth logging. The helper keeps the constructor short and makes the three fields behave alike. It reads the value through toString instead of a String cast. This only matters if a non-String ever arrives. Today that would be a ClassCastException, which the id branch swallows and the reference lines do not.

For the getters, I considered refusing nulls in the setters instead. But setType, setReferenceType and setReferenceId already take int, and reflection-based deserializers write the fields directly without going through them. The getters are the only place that sees every path, so each one returns the field when it is non-null and 0 otherwise. The return types stay int, so callers that compare against constants or pass the value to String.valueOf compile as before and get the same numbers whenever the field is set.

Two examples. Take a payload with id "12", message "Hi", referenceType "" and referenceId "null". Under the present lines, id becomes 12 and then Integer.parseInt("") throws NumberFormatException for input string "", so no object exists. Under the new lines, id is 12, content is "Hi", and referenceType and referenceId are both 0. Now take a JSON record deserialized with "referenceType": null. Today getReferenceType throws NullPointerException. After the change it returns 0, and the fragment's valet-parking check simply evaluates to false.

Edge cases. Text with surrounding whitespace, such as " 7 ", used to fail parseInt; for id it was logged and dropped. It now parses to 7 after trimming, which I think is the better reading. An empty id used to be logged as an error, and now it quietly stays 0, the same as a missing one. A genuinely malformed value like "abc" is still logged for every field, so diagnostics are not lost. getId still returns Integer and can still return null. Callers that unbox it are a separate concern, and I am not touching its contract here.

GCMNotification extends this class and probably builds itself through the map constructor, so it inherits the more tolerant parsing without any change of its own. The "parameters" and "detail" handling stays as it is. The constructor comment has to be rewritten, because it currently says missing or malformed reference values throw. The getType comment also has to change, because it says the unboxing throws on null, and that stops being true for all three getters.

A test should build the notification from maps that have the reference keys absent, empty, "null", padded with spaces, and non-numeric. It should assert the resulting ints and that no exception escapes. It should also check a fully valid map, so that the previous values are preserved.

Another test should set each Integer field to null by deserializing JSON with explicit nulls, then assert that getType, getReferenceType and getReferenceId return 0. Finally, it should confirm that a normal record still reports its real type and reference values.

@@ -39,27 +39,18 @@
 
 
 
-    // Expects every value to be a String. "id" may be missing or the text "null", which leaves id
-    // at 0. "referenceType" and "referenceId" must be numeric text, because parseInt on a missing
-    // or malformed value throws NumberFormatException out of the constructor.
+    // Expects every value to be text. "id", "referenceType" and "referenceId" may each be missing,
+    // blank, the text "null" or not a number; any of those leaves the field at the 0 set by the
+    // default constructor instead of failing the whole notification.
     public Notification(Map dataMap) {
        this();
-        try{
-            // A missing key and the literal string "null" are both treated as no id.
-            if(dataMap.get("id")!=null && !"null".equals(dataMap.get("id"))) {
-                this.id = Integer.parseInt(( String )dataMap.get("id"));
-            }
-        }catch(Exception e){
-            // A bad id such as "abc" is only logged, and id keeps the 0 set by the default
-            // constructor.
-            Utilities.log(e);
-        }
+        this.id = parseIntOrDefault(dataMap, "id", this.id);
         this.title="";
         // The "message" entry becomes the content. The type is never read from the map and stays
         // 0.
         this.content = (String) dataMap.get("message");
-        this.referenceType = Integer.parseInt(( String )dataMap.get("referenceType"));
-        this.referenceId = Integer.parseInt(( String )dataMap.get("referenceId"));
+        this.referenceType = parseIntOrDefault(dataMap, "referenceType", this.referenceType);
+        this.referenceId = parseIntOrDefault(dataMap, "referenceId", this.referenceId);
         // Parses the JSON text under "parameters" into a map with Gson, going through the New
         // Relic instrumentation wrapper.
         this.parameters = GsonInstrumentation.fromJson(new Gson(),( String )dataMap.get("parameters"), Map.class);
@@ -115,10 +106,11 @@
         this.title = title;
     }
 
-    // Unboxes the Integer field, which throws NullPointerException if it has been left null.
-    // getReferenceType and getReferenceId behave the same way.
+    // Reads 0 when the field has been left null, for instance when a JSON payload carries an
+    // explicit null, so the unboxing to int cannot throw. getReferenceType and getReferenceId
+    // behave the same way.
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public void setType(int type) {
@@ -134,7 +126,7 @@
     }
 
     public int getReferenceType() {
-        return referenceType;
+        return referenceType != null ? referenceType : 0;
     }
 
     public void setReferenceType(int referenceType) {
@@ -142,7 +134,7 @@
     }
 
     public int getReferenceId() {
-        return referenceId;
+        return referenceId != null ? referenceId : 0;
     }
 
     public void setReferenceId(int referenceId) {
@@ -228,4 +220,24 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+
+    // Reads an integer from the text under the given key. A missing key, blank text or the
+    // literal string "null" gives the default quietly; text that is not a number is logged and
+    // also gives the default.
+    private static int parseIntOrDefault(Map dataMap, String key, int defaultValue) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Utilities.log(e);
+            return defaultValue;
+        }
+    }
 }
